The position check used by the MainActivity tests can pass for the wrong reason. It looks for any view showing the position number, and the value fields are views too. When a field holds the same digits as the expected position, as with the pair (1, 2) at position 1 in the paging test, the check says nothing about the position label. The check should only count the label, and a test should cover values that equal position numbers.

The helper assertShown calls text(a, pos) and relies on it throwing when no view shows that string. Then it compares field 1 and field 2 with the expected values. text() is probably a plain lookup over every view in the activity, and the three EditTexts are views like any other. So text(a, "1") is satisfied as soon as either value field contains "1". In paging, the check assertShown("1", "1", "2") runs with field 1 holding "1". That call would pass even if the position label still said 2 or had not been updated at all. The position half of the check is empty exactly when values and positions share digits, which is common with small test data.

I want the position lookup to ignore the fields. The keypad buttons use full-width digits padded with spaces, such as " １ ", so they never equal a half-width position like "1". The position label itself is a TextView but not an EditText, and the start test already shows that exactly three EditTexts exist. So I collect all(a, TextView.class), skip anything that is an EditText, and require at least one remaining view whose text equals pos. A descriptive assertTrue replaces the exception from text(). One alternative is to address the label by index, the way field() addresses the inputs. That would tie the tests to layout order that Ui does not expose for labels. Filtering by type keeps the check as loose about layout as it is today, while closing the gap. This needs an import of android.widget.TextView, and the comment inside assertShown has to change because it describes the text() call.

The field comparisons stay exactly as they are. So every existing assertShown call keeps passing when the activity behaves correctly, and no check gets weaker. The header comment still holds, because each position check still reads the label together with the two fields.

To pin the problem down, I add a paging case where every value collides with a position number. It registers (2, 1) and then (1, 2), and pages back and forth. At position 2 the fields show "1" and "2". The old check would find "2" in field 2 and pass without ever looking at the label. At position 1 the fields show "2" and "1", so the old check would find "1" in field 2. With the new helper, both steps only pass when the label really reads "2" or "1" respectively. A final → back to position 2 confirms that forward paging updates the label too.

For example, suppose the activity moves back to position 1 but leaves the label at "2" while loading (2, 1). Today assertShown("1", "2", "1") passes, because field 2 shows "1". With the filtered lookup, no non-field TextView reads "1", so the assertion fails with "position 1 is not shown".

@@ -24,6 +24,7 @@
 import android.graphics.Paint;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -45,9 +46,13 @@
     private final MainActivity a = controller.get();
 
     private void assertShown(String pos, String x, String y) {
-        // text() throws when no view shows the label, so this one call checks the position and
-        // then both field values.
-        text(a, pos);
+        // The fields are EditTexts too, so a field holding the same digits as the position would
+        // satisfy a plain text() lookup. Only views that are not fields count for the position.
+        boolean labelled = false;
+        for (TextView v : all(a, TextView.class)) {
+            labelled |= !(v instanceof EditText) && pos.equals(v.getText().toString());
+        }
+        assertTrue("position " + pos + " is not shown", labelled);
         assertEquals(x, field(a, 1).getText().toString());
         assertEquals(y, field(a, 2).getText().toString());
     }
@@ -116,6 +121,20 @@
         click(a, "→");
         assertShown("3", "", "");
         assertFalse(text(a, "→").isEnabled());
+    }
+
+    @Test
+    public void pagingWhenValuesMatchPositions() {
+        // Every value here equals some position number, so only the position label itself can
+        // confirm which position is shown.
+        enter(a, "2", "1");
+        enter(a, "1", "2");
+        click(a, "←");
+        assertShown("2", "1", "2");
+        click(a, "←");
+        assertShown("1", "2", "1");
+        click(a, "→");
+        assertShown("2", "1", "2");
     }
 
     @Test
